The score report list always offers "load more", even when every report is already on screen. When a team has fewer than a full page of reports, or the last page came back short, scrolling to the bottom still shows the load-more footer and keeps triggering loads that fetch nothing. The spinner appears and disappears and gives no sign that the list has ended.

The list should offer loading more only while another page can exist. It should stop offering it once a short page shows the end has been reached, and offer it again after a refresh brings back a full page.

Today the list is set up with `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`, and neither setting changes again. Every time the user reaches the bottom, `onLoadMore` starts a `GetData(1)`. In `doInBackground`, the task checks whether the loaded count is a multiple of 20. If it is not, the task returns null without sending a request. `onPostExecute` then leaves the list alone, still starts `GetScoreData`, stops the spinner and releases the lock. The code already knows there is nothing more to fetch, but it keeps offering the action.

The root cause is that the end-of-data decision sits only inside the background task, where it silently skips the request. The list view never learns about it. The fix belongs where each page lands. `onPostExecute` sees the size of the page that just arrived, and the page size tells it whether another page can follow. The task already uses the same rule: a page shorter than the requested size is the last one.

I could instead make `onLoadMore` check the modulo before starting the task. That would save a task run, but the footer would still be offered and still spin. Switching the footer itself with `setPullLoadEnable` is the setting the code already uses. With the footer off, the list probably stops calling `onLoadMore` at all. I keep the modulo check in `doInBackground` as a backstop and do not remove it.

To keep the rule in one place, I introduce a page-size constant. It replaces the literal 20 in `setPage_size`, in the modulo test and in the page division, and the comparison in `onPostExecute` uses it too. The worked example in the comment stays true, since the constant is still 20.

After a successful fetch, `onPostExecute` enables load more only when `result.getItems().size()` is at least the page size. This runs for both refresh and load more. A refresh that returns a full page turns the footer back on after an earlier short page had turned it off. When `result` is null, load more found a partial last page and sent nothing, so it also turns load more off. A nonzero status leaves the setting as it was, because a failed request says nothing about whether more data exists. I have to update the existing comment at the top of `onPostExecute` so it no longer claims that a null result only leaves the list untouched.

In `init` I start with load more off rather than on. Before the first refresh nothing is known, and with auto-load on, an empty list could otherwise fire a load more of page 0 next to the initial `autoRefresh`. The first successful refresh decides the setting from then on. Every later refresh decides it again, including the ones started from `onActivityResult` and `DeteleData`.

Here are two examples. Suppose a refresh returns 12 reports. Today the footer stays on, and each scroll to the bottom runs `GetData(1)`, which sees 12 % 20 = 12, returns null and only flashes the spinner. With the new lines, the refresh sets pull load to 12 >= 20, which is false, so the footer goes away. Now suppose a refresh returns 20 and the next load more asks for page 1 and gets 5. The first result enables load more, the list grows to 25, and 5 >= 20 is false, so it is disabled. If page 1 instead comes back empty when exactly 20 exist, 0 >= 20 is false and load more also ends. An empty first page gives 0 as well, so an empty list never offers load more.

A test should pin down these cases. A short first page leaves load more disabled. A full first page enables it. A short follow-up page or a null result disables it. A failed status keeps the previous state. A refresh after the end was reached enables it again when a full page returns. The lock, the `GetScoreData` follow-up and the spinner stop in `onLoad` run exactly as before.

@@ -42,6 +42,11 @@
 		IXListViewListener, OnItemLongClickListener, OnItemClickListener {
 	private XListView mListView;
 	/**
+	 * Number of reports requested per page; a page shorter than this is the last one, so load
+	 * more is offered only after a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Non-null only while a list fetch runs; onRefresh and onLoadMore drop a request rather than
 	 * queue it while this is set, and GetData clears it when it finishes.
 	 */
@@ -83,7 +88,9 @@
 	private void init() {
 		mListView = (XListView) findViewById(R.id.mList);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// Load more stays off until a refresh returns a full page, since only then can another
+		// page exist.
+		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(getTime());
@@ -203,13 +210,13 @@
 			ReportMyListParam param = new ReportMyListParam(
 					Constants.LOGIN_USER.getLogin_token());
 			param.setUser_id(Integer.valueOf(Constants.LOGIN_USER.getId()));
-			param.setPage_size(20);
+			param.setPage_size(PAGE_SIZE);
 			if (cmd != 0) {
 				// a partial last page means there is nothing more to load
-				if (listTeamReportMyBean.getItems().size() % 20 == 0) {
+				if (listTeamReportMyBean.getItems().size() % PAGE_SIZE == 0) {
 					// Example: 40 loaded items gives page 2; 45 items leaves 45 % 20 = 5, so the
 					// task returns null and sends no request. An empty list gives page 0.
-					param.setPage(listTeamReportMyBean.getItems().size() / 20);
+					param.setPage(listTeamReportMyBean.getItems().size() / PAGE_SIZE);
 				} else {
 					return null;
 				}
@@ -221,8 +228,9 @@
 
 		@Override
 		protected void onPostExecute(ListTeamReportMyBean result) {
-			// A null result (no more pages) or a nonzero status leaves the list untouched, but the
-			// steps below still run, so the spinner stops and the lock is released.
+			// A null result (no more pages) leaves the list untouched and turns load more off; a
+			// nonzero status leaves both the list and load more as they were. The steps below
+			// still run, so the spinner stops and the lock is released.
 			if (result != null) {
 				if (result.getStatus() == 0) {
 					if (cmd == 0) {
@@ -230,7 +238,13 @@
 					}
 					listTeamReportMyBean.getItems().addAll(result.getItems());
 					mAdapter.notifyDataSetChanged();
+					// Only a full page can be followed by another one, so a short page ends
+					// loading more until a refresh brings back a full page.
+					mListView.setPullLoadEnable(result.getItems().size() >= PAGE_SIZE);
 				}
+			} else {
+				// Load more found a partial last page and sent no request.
+				mListView.setPullLoadEnable(false);
 			}
 			// The latest report is fetched again after every list fetch, whether or not that fetch
 			// succeeded.
